A second avatar upload can start while the first is still running. The avatar row stays tappable, so a new pick replaces the path, and both uploads write into the same progress bar and overlay. Whichever finishes first hides the overlay while the other is still going. After any upload ends, taps on the avatar image itself no longer open the picker.

Only one avatar upload should run at a time. The whole avatar row should reliably open the picker when no upload is running. A picked image that is never uploaded should not stay on screen as if it were the new avatar.

The avatar flow starts on the rl_user_cover row, which has this activity as its click listener. A tap there opens the single-image picker. The result comes back in onActivityResult under PictureConfig.CHOOSE_REQUEST. The code stores the cut or plain path in picturePath, shows that local file in iv_user_cover and calls updateUserCover. updateUserCover checks the user and the path. It then calls iv_user_cover.setClickable(false), shows ll_upload_user_cover and resets the progress bar before handing the file to the presenter. The HANDLER_MESSAGE_UPDATE_USER_COVER_FINISH message undoes this: progress goes to 0, the overlay is hidden and iv_user_cover.setClickable(true) runs.

The lock is applied to the wrong view. The listener sits on rl_user_cover, not on the image. Making the image unclickable does not stop the row from taking taps. An ImageView is probably not clickable by default anyway, so that call most likely changes nothing. While an upload runs, the user can tap the row, pick another image and start a second upload. picturePath and the preview then move to the second file while the first request is still in flight.

The second upload also sets the overlay and progress, so the two uploads share one progress bar and one overlay. Progress messages from both arrive as plain integers and make the bar jump back and forth. When either upload finishes, its finish message hides the overlay and sets progress to 0, even though the other upload is still running. Later progress messages move a bar that is no longer visible. If the earlier upload fails, bindUserData redraws from USER_INFO and replaces the preview of the upload that is still running.

The unlock step adds a second bug. iv_user_cover.setClickable(true) makes the image clickable, but the image has no listener of its own. A clickable child keeps the touch for itself, so after the first upload ends, taps on the image stop reaching rl_user_cover. Only taps on the part of the row around the image still open the picker.

The fix is to lock the view that actually receives the taps and to keep a flag that says an upload is running. The flag is set in updateUserCover once every check has passed, at the moment the request goes to the presenter, and it is cleared on the finish message. With the flag in place, the remaining steps are simple. updateUserCover ignores a call made during an upload. onClick ignores the cover row during an upload. The finish message unlocks rl_user_cover rather than the image. iv_user_cover is made unclickable once in bindListener, next to where the row gets its listener, so image taps always go through the row.

I keep the flag as well as the row's clickable state. The clickable state only covers real touches. performClick calls the listener whether or not the view is clickable, and updateUserCover is public, so it can be called directly. The flag covers those paths too.

I considered only switching the two setClickable calls from iv_user_cover to rl_user_cover and adding nothing else. That would stop touch-driven second uploads. It would not protect the public updateUserCover or a performClick on the row. It would also do nothing for the preview problem below. I also considered keeping a handle on the running request so it could be cancelled when a new image is picked. The presenter probably cancels only by tag, through setCancelHttpRequestTAG with the activity's TAG. That tag is shared with the gender update, so cancelling would hit more than the avatar. Refusing a second upload is simpler and matches how the overlay already signals that a transfer is running.

A related gap sits in onActivityResult. The local preview is shown before updateUserCover runs, but updateUserCover can return early without sending anything. That happens when USER_INFO is missing, its id is not positive, or picturePath is empty. The early-return comment says the overlay never appears without an upload, but the preview does. If the picker hands back an item whose chosen path is null, the preview is set to "file://null" and no request is sent. The screen then shows a broken image as the avatar until something else redraws it.

With the flag, onActivityResult can tell afterwards whether an upload started. If it did not, and USER_INFO is present, bindUserData redraws the stored avatar or the default drawable. The USER_INFO check is needed because bindUserData reads USER_INFO without a null check and would fail if it is null. onActivityResult also drops a picker result that arrives while an upload is running, before picturePath is touched. With the row locked this should not happen through the UI, but it keeps the running upload's path and preview consistent. The break there only leaves the inner switch on resultCode, and the outer case then breaks as before.

Here is how it plays out today. The user picks image A: the preview shows A, the overlay appears, and iv_user_cover becomes unclickable while the row stays clickable. The user taps the row again and picks B: picturePath becomes B's path, the preview shows B, and a second request starts. A finishes first, and the finish message hides the overlay and sets progress to 0 while B is still uploading. Afterwards, tapping the image does nothing, because the image is now clickable with no listener.

With the new lines, picking A sets the flag and makes rl_user_cover unclickable. A second tap produces no click from touch, and performClick reaches onClick, which breaks at once. After A's finish message the row is clickable again, the flag is false, and the image stays unclickable, so tapping anywhere on the row opens the picker.

For a picker result whose path is empty, the present code leaves the "file://" preview of that path on screen with no upload. The new code sees that the flag is still false after updateUserCover and calls bindUserData. The view then goes back to the stored head image, or to the drawable fallback when that is empty.

Nothing changes in the success and failure branches. HANDLER_MESSAGE_UPDATE_USER_COVER_SUCCESSED still patches the head image and saves it, and HANDLER_MESSAGE_UPDATE_USER_COVER_FAILLED still redraws. Both arrive before the finish message in the presenter's sequence, probably, and neither touches the flag, so the lock lasts until the finish message. The gender, nickname, phone and password paths are untouched. The class header and the comments in updateUserCover and the finish branch need updating so they describe the row lock instead of the image.

A test should pin down several things. After a successful pick, rl_user_cover is not clickable and a performClick on it does not open the picker. After the finish message, the row is clickable again, iv_user_cover is not, and a new pick starts a second upload. A direct second call to updateUserCover during an upload sends no request. A picker result with an empty path, or one received with no signed-in user id, leaves the stored avatar displayed instead of the local file.

@@ -4,7 +4,8 @@
  * come back into onClick, password opens a plain child screen, and the avatar uses a one-image
  * picker followed by an upload. Presenter messages arrive in sendDataMessage, which replaces or
  * patches USER_INFO and saves it in the background, or redraws from USER_INFO when an update
- * fails. bindUserData is the only place that maps USER_INFO onto the views.
+ * fails. bindUserData is the only place that maps USER_INFO onto the views. While an avatar
+ * upload runs, the avatar row is locked, so at most one upload is in flight at a time.
  */
 package com.sc.arguide.modular.my.page;
 
@@ -81,6 +82,14 @@
      */
     private String picturePath;
 
+    /**
+     * True from the moment updateUserCover hands a file to the presenter until the upload finish
+     * message arrives. While it is set, the avatar row ignores clicks, updateUserCover sends
+     * nothing and a picker result is dropped, so only one upload reports into the progress bar
+     * and overlay.
+     */
+    private boolean isUploadingUserCover;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_activity_user_info;
@@ -108,6 +117,9 @@
     protected void bindListener() {
         rl_back.setOnClickListener(this);
         rl_user_cover.setOnClickListener(this);
+        // The image has no listener of its own. If it were clickable it would keep the touch, and
+        // taps on it would never reach the row.
+        iv_user_cover.setClickable(false);
         rl_mobile_number.setOnClickListener(this);
         rl_sex.setOnClickListener(this);
         rl_update_password.setOnClickListener(this);
@@ -168,6 +180,12 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.rl_user_cover:
+                // The row is unclickable during an upload, but performClick still reaches this
+                // listener. A second pick would start a second upload whose progress, failure and
+                // finish messages mix with those of the first one.
+                if (isUploadingUserCover) {
+                    break;
+                }
                 // Picks one image from the gallery or camera and crops it at a 1:1 ratio without
                 // compression. The pick comes back in onActivityResult under
                 // PictureConfig.CHOOSE_REQUEST.
@@ -248,10 +266,12 @@
                 break;
             case MyPresenterImpl.HANDLER_MESSAGE_UPDATE_USER_COVER_FINISH:
                 // Undoes what updateUserCover set up before the upload: progress is reset, the
-                // overlay is hidden and the avatar is clickable again.
+                // overlay is hidden and the avatar row takes taps again. The image itself stays
+                // unclickable, so its taps keep reaching the row's listener.
                 pb_upload_user_cover.setProgress(0);
                 ll_upload_user_cover.setVisibility(View.GONE);
-                iv_user_cover.setClickable(true);
+                rl_user_cover.setClickable(true);
+                isUploadingUserCover = false;
                 break;
         }
     }
@@ -302,6 +322,11 @@
                     switch (resultCode) {
                         case RESULT_OK:
                             List<LocalMedia> obtainMultipleResult = PictureSelector.obtainMultipleResult(data);
+                            // A result that arrives while an upload still runs would replace the
+                            // path and the preview of that upload, so it is dropped.
+                            if (isUploadingUserCover) {
+                                break;
+                            }
                             if (obtainMultipleResult != null && obtainMultipleResult.size() > 0) {
                                 // A cropped image is read from getCutPath, and an uncropped one
                                 // from getPath.
@@ -313,6 +338,11 @@
                                 // Shows the local file at once, before the upload finishes.
                                 ImageUtil.getInstance().showImage("file://" + picturePath, iv_user_cover);
                                 updateUserCover();
+                                // When no upload was started, the preview of a file that never
+                                // reaches the server is replaced by the stored avatar again.
+                                if (!isUploadingUserCover && GlobalVarUtil.USER_INFO != null) {
+                                    bindUserData();
+                                }
                             }
                             break;
                     }
@@ -339,13 +369,20 @@
      * 更新用户封面
      */
     public void updateUserCover() {
+        // Returns without any request while an upload is still running, so two uploads never
+        // share the progress bar and overlay.
+        if (isUploadingUserCover) {
+            return;
+        }
         // Returns without any request when there is no user or no picked path, so the overlay
         // never appears without an upload.
         if (GlobalVarUtil.USER_INFO == null || GlobalVarUtil.USER_INFO.getId() <= 0 || StringUtils.isEmpty(picturePath)) {
             return;
         }
-        // The finish message in sendDataMessage reverses these three steps.
-        iv_user_cover.setClickable(false);
+        // The finish message in sendDataMessage reverses these steps. The row, not the image,
+        // holds the click listener, so the row is what gets locked.
+        isUploadingUserCover = true;
+        rl_user_cover.setClickable(false);
         ll_upload_user_cover.setVisibility(View.VISIBLE);
         pb_upload_user_cover.setProgress(0);
         Map<String, String> dataParams = new HashMap<>();
